The credential copy screen writes out the same layout-node opening sequence six times, four times in the device-code card and twice in the merge confirmation. The setters must run in the same order each time, and only comments enforce that. The copy pill also re-reads its copied flag for every colour, icon and text. Restructure the drawing code so that the opening sequence lives in one place and the pill's copied and idle looks follow from a single reading. What appears on screen, the group keys and the constructor must all stay as they are.

The method m draws two layouts, and most of its bulk is not about either of them. Each time a column, row or box is needed, the code captures a hash from composer.T, takes the local map from composer.l(), materializes a modifier, calls h0, branches on composer.S, and then runs the policy, local map, hash and modifier setters. That happens six times: the card's column, its header row, the pill box, the row inside the pill, the merge column and the merge row.

The sequence is fragile as well as long. The comment in the card's column says that keeping the setter order the same keeps each node configured consistently, but nothing beyond that comment makes it so. Someone adding a seventh node has to copy about a dozen statements and rename three locals correctly. Passing rowLocalMap where pillLocalMap belongs would compile without complaint, because both have the type u1_2.

The copies have already drifted slightly. The two outer columns write the hash with c1.v_2.z and then call c1.v_2.H, while the four nested nodes call CommonUtils.writeTwoParts with the same setter pair. The existing comment says that the helper replaces the two separate calls, so I take the two forms as equivalent. That is the one assumption to confirm in CommonUtils before merging, since the columns move onto the helper's form.

I want a private static openNode that takes the composer, the policy and the modifier not yet materialized. It does everything from the hash capture to the modifier setter, in today's order. Closing stays with the caller: p(true) has to come after the children, and the children differ at every site. A wrapper that also closed the node would need a callback for the content, which means an extra object per node and a harder read than the present flat style.

Evaluation order matters here, because the composer is stateful. At each site the policy and the modifier are built before the hash is captured, and Java evaluates arguments before entering the method, so that remains true. Inside openNode the hash and local map are still taken before h0, which is what the present comment insists on: they describe the position where the node goes, not the inside of it.

The policy parameter is declared as Object. The sites pass three different static types, a0.b0_2, o2_2 and o2.o0_2, and c1.v_2.L already accepts all of them as well as the local map and the modifier. A narrower common type probably exists, but nothing in the method needs it. The modifier parameter is q1.r_2, and modifierCompanion should fit because it goes to q1.a_2.c today in the same position as r_2 values.

The second source of bulk is the copy pill. It reads copiedState.getValue() five times: for the container colour, the icon, the icon tint, the text and the text colour. The comment there explains that the last four flip together because they are read in the same pass. Reading the value once into a local called copied makes that obvious without an explanation, and it still happens during composition, so the screen should keep reacting to the state as before.

The icon tint and the text tint are the same choice between accentContentColor and defaultContentColor, differing only in their group keys. One helper, pillContentColor, can serve both if it receives the two keys. The container colour picks from another pair of fields, accentColor and defaultColor, so it gets a small method of its own. Folding all three into one method with an extra flag would save a few lines and make the call sites harder to understand.

The group keys are the part I must not tidy away. Each colour branch opens a group with d0 under its own key and closes it with p(false), so the composer sees the copied and idle choices as different groups. The helpers therefore pick the key first, open the group, read the colour inside it and then close it. Sharing one key across both states would be shorter, but it would change how the composer tracks those reads.

Take copiedState holding false. Today the container branch calls d0(-1157157207) and takes defaultColor, the icon comes from hi.a_2.w(), the tint group is 1631563393 with defaultContentColor, the text uses key 1631988434 with credential_device_tap_to_copy, and the text colour uses 1632370881. With the new code copied is false once, and each conditional yields exactly those keys, resources and fields in the same sequence.

With true, the present code gives d0(-1157279099) and accentColor, the icon from sp.a_2.F(), key 1631439641 with accentContentColor, key 1631857490 with credential_device_code_copied, and key 1632247129 for the text colour. The new code gives the same series. Since the two helpers take the copied value as a boolean and never the state itself, a mismatch between, say, a copied icon and an idle tint can no longer come from one site testing the state differently.

In the merge layout I leave the switch alone. It reads copiedState in a single place for its checked value and passes the state itself to a remembered callback, so there is nothing to unify. Only its column and its row change, by moving onto openNode. The comment beside the final two closes speaks of balancing two h0 calls in the branch; those calls are no longer written there, so it should speak of the openNode calls instead. The description at the top of the file needs the same correction.

I considered splitting m further, into one method per layout or a separate method for the pill. That would move a great deal of text that does not otherwise change, and the review would be about indentation instead of behaviour. With the node opening and colour choices out of the way, each branch already reads as a list of policies, modifiers and texts. The split remains easy to do later if a third layout arrives.

A test should pin the composer traffic instead of the pixels. With a recording composer, mode 0 should produce four h0 calls and four p(true) calls, and the merge layout two of each, both with composer.S true and with it false. For each value of copiedState, the sequence of d0 keys in the pill should match the ones above. A flip from false to true between two passes should change the icon, both content colours, the container colour and the text together.

@@ -3,9 +3,10 @@
  * row with a label and a copy pill, then the code held in title and the detail text. Any other
  * mode draws a merge-confirmation message built from title and detail, plus a clickable row
  * holding a no-fast-forward label and a switch. The shared boolean copiedState sets the pill's
- * colours, icon and text in the first layout and the switch's checked value in the second. Each
- * layout node is opened with h0, created or reused depending on composer.S, configured through the
- * policy, local map, hash and modifier setters, and closed later with p(true).
+ * colours, icon and text in the first layout and the switch's checked value in the second. Every
+ * layout node is opened by openNode, which calls h0, creates or reuses the node depending on
+ * composer.S and runs the policy, local map, hash and modifier setters. The branch that opened a
+ * node closes it later with p(true).
  */
 package app.credential2;
 
@@ -89,74 +90,23 @@
                         q1.h_2 columnAlignment = q1.c_2.Z;
                         float spacing = AppSpacing.small;
                         a0.b0_2 columnPolicy = a0.z_2.a(a0.l_2.g(spacing), columnAlignment, composer, 54);
-                        // The hash and local map are captured before h0 opens the node, so they
-                        // describe the position where this column is inserted.
-                        int hashCode = Long.hashCode(composer.T);
-                        u1_2 localMap = composer.l();
-                        q1.r_2 materializedModifier = q1.a_2.c(composer, modPadded);
-                        q2.f_2 nodeFactory = q2.g_2.b;
-                        composer.h0();
-                        // While S is set the node is created through the factory. Otherwise r0
-                        // reuses the existing node, and the setters below then update it in place.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        // These four setters are reused for every nested node below. Keeping their
-                        // order the same (policy, local map, hash, modifier) keeps each node
-                        // configured consistently.
-                        q2.e_2 setPolicy = q2.g_2.f;
-                        c1.v_2.L(composer, columnPolicy, setPolicy);
-                        q2.e_2 setLocalMap = q2.g_2.e;
-                        c1.v_2.L(composer, localMap, setLocalMap);
-                        Integer compositeHash = hashCode;
-                        q2.e_2 setHash = q2.g_2.g;
-                        c1.v_2.z(composer, compositeHash, setHash);
-                        q2.d_2 applyHash = q2.g_2.h;
-                        c1.v_2.H(composer, applyHash);
-                        q2.e_2 setModifier = q2.g_2.d;
-                        c1.v_2.L(composer, materializedModifier, setModifier);
+                        openNode(composer, columnPolicy, modPadded);
 
                         // Header row: label and copy pill
                         q1.r_2 rowModifier = s2_2.d(modifierCompanion, 1.0F);
                         a0.h_2 rowArrangement = a0.l_2.f;
                         q1.i_2 verticalAlignment = q1.c_2.N;
                         o2_2 rowPolicy = m2.a(rowArrangement, verticalAlignment, composer, 54);
-                        int rowHash = Long.hashCode(composer.T);
-                        u1_2 rowLocalMap = composer.l();
-                        q1.r_2 rowMaterialized = q1.a_2.c(composer, rowModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        c1.v_2.L(composer, rowPolicy, setPolicy);
-                        c1.v_2.L(composer, rowLocalMap, setLocalMap);
-                        // Replaces the separate hash write and apply calls used for the outer
-                        // column with one helper taking the same setter pair.
-                        CommonUtils.writeTwoParts(rowHash, composer, setHash, composer, applyHash);
-                        c1.v_2.L(composer, rowMaterialized, setModifier);
+                        openNode(composer, rowPolicy, rowModifier);
                         String copyLabel = sa.a_2.E(R.string.credential_device_card_label, composer);
                         b3.r0_2 labelStyle = m1_2.b(composer).o;
                         long labelColor = m1_2.a(composer).s;
                         f3.c0_2 labelWeight = f3.c0_2.s;
                         x8_2.b(copyLabel, null, labelColor, 0L, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 labelStyle, composer, 1572864, 0, 131002);
-                        long containerColor;
-                        // Each branch opens its own group with a distinct key and closes it with
-                        // p(false). The two colour choices are therefore tracked as separate
-                        // groups, with balanced open and close calls either way.
-                        if ((Boolean) copiedState.getValue()) {
-                            composer.d0(-1157279099);
-                            containerColor = ThemeDefaults.currentColors(composer).accentColor;
-                            composer.p(false);
-                        } else {
-                            composer.d0(-1157157207);
-                            containerColor = ThemeDefaults.currentColors(composer).defaultColor;
-                            composer.p(false);
-                        }
+                        // Read once per pass; everything the pill shows is derived from this value.
+                        boolean copied = (Boolean) copiedState.getValue();
+                        long containerColor = pillContainerColor(composer, copied);
 
                         // Copy pill
                         q1.r_2 pillModifier = a0.f_2.B(
@@ -166,72 +116,23 @@
                         // from the pill modifier built just above, so the pill switches to the
                         // accent colour once copiedState is true.
                         o2.o0_2 boxPolicy = a0.q_2.d(q1.c_2.c, false);
-                        int pillHash = Long.hashCode(composer.T);
-                        u1_2 pillLocalMap = composer.l();
-                        q1.r_2 pillMaterialized = q1.a_2.c(composer, pillModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        c1.v_2.L(composer, boxPolicy, setPolicy);
-                        c1.v_2.L(composer, pillLocalMap, setLocalMap);
-                        CommonUtils.writeTwoParts(pillHash, composer, setHash, composer, applyHash);
-                        c1.v_2.L(composer, pillMaterialized, setModifier);
+                        openNode(composer, boxPolicy, pillModifier);
                         o2_2 pillInnerPolicy = m2.a(a0.l_2.g(4), verticalAlignment, composer, 54);
-                        int pillInnerHash = Long.hashCode(composer.T);
-                        u1_2 pillInnerLocalMap = composer.l();
-                        q1.r_2 pillInnerMaterialized = q1.a_2.c(composer, modifierCompanion);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        c1.v_2.L(composer, pillInnerPolicy, setPolicy);
-                        c1.v_2.L(composer, pillInnerLocalMap, setLocalMap);
-                        CommonUtils.writeTwoParts(pillInnerHash, composer, setHash, composer, applyHash);
-                        c1.v_2.L(composer, pillInnerMaterialized, setModifier);
-                        // The icon, its tint, the pill text and the pill text colour each read
-                        // copiedState separately. All four flip together because they are read in
-                        // the same composition pass.
-                        d2.f_2 copyIcon = ((Boolean) copiedState.getValue()).booleanValue() ? sp.a_2.F() : hi.a_2.w();
-                        long iconTint;
-                        if ((Boolean) copiedState.getValue()) {
-                            composer.d0(1631439641);
-                            iconTint = ThemeDefaults.currentColors(composer).accentContentColor;
-                            composer.p(false);
-                        } else {
-                            composer.d0(1631563393);
-                            iconTint = ThemeDefaults.currentColors(composer).defaultContentColor;
-                            composer.p(false);
-                        }
+                        openNode(composer, pillInnerPolicy, modifierCompanion);
+                        // The icon, its tint, the pill text and the pill text colour all follow the
+                        // copied value read above, so they always flip together.
+                        d2.f_2 copyIcon = copied ? sp.a_2.F() : hi.a_2.w();
+                        long iconTint = pillContentColor(composer, copied, 1631439641, 1631563393);
                         y0.o2_2.b(copyIcon, null, s2_2.m(modifierCompanion, 12), iconTint, composer, 432, 0);
                         // The group key and string resource are chosen as a pair, so the copied
                         // and tap-to-copy texts sit under different group keys, matching the d0
                         // keys used for the colours.
-                        int copyLabelKey;
-                        int copyLabelStringRes;
-                        if ((Boolean) copiedState.getValue()) {
-                            copyLabelKey = 1631857490;
-                            copyLabelStringRes = R.string.credential_device_code_copied;
-                        } else {
-                            copyLabelKey = 1631988434;
-                            copyLabelStringRes = R.string.credential_device_tap_to_copy;
-                        }
-                        String pillText = CommonUtils.writeAndFormat(copyLabelKey, copyLabelStringRes, composer, composer, false);
+                        String pillText = CommonUtils.writeAndFormat(
+                                copied ? 1631857490 : 1631988434,
+                                copied ? R.string.credential_device_code_copied : R.string.credential_device_tap_to_copy,
+                                composer, composer, false);
                         b3.r0_2 pillStyle = m1_2.b(composer).o;
-                        long pillTint;
-                        if ((Boolean) copiedState.getValue()) {
-                            composer.d0(1632247129);
-                            pillTint = ThemeDefaults.currentColors(composer).accentContentColor;
-                            composer.p(false);
-                        } else {
-                            composer.d0(1632370881);
-                            pillTint = ThemeDefaults.currentColors(composer).defaultContentColor;
-                            composer.p(false);
-                        }
+                        long pillTint = pillContentColor(composer, copied, 1632247129, 1632370881);
                         x8_2.b(pillText, null, pillTint, 0L, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 pillStyle, composer, 1572864, 0, 131002);
                         // Three closes in a row end, in order, the pill's inner row, the pill box
@@ -275,27 +176,7 @@
                     int intValue = (Integer) obj2;
                     if (composer.U(intValue & 1, (intValue & 3) != 2)) {
                         a0.b0_2 columnPolicy = a0.z_2.a(a0.l_2.g(AppSpacing.small), q1.c_2.Y, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        u1_2 localMap = composer.l();
-                        q1.r_2 materializedModifier = q1.a_2.c(composer, modifierCompanion);
-                        q2.f_2 nodeFactory = q2.g_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        q2.e_2 setPolicy = q2.g_2.f;
-                        c1.v_2.L(composer, columnPolicy, setPolicy);
-                        q2.e_2 setLocalMap = q2.g_2.e;
-                        c1.v_2.L(composer, localMap, setLocalMap);
-                        Integer compositeHash = hashCode;
-                        q2.e_2 setHash = q2.g_2.g;
-                        c1.v_2.z(composer, compositeHash, setHash);
-                        q2.d_2 applyHash = q2.g_2.h;
-                        c1.v_2.H(composer, applyHash);
-                        q2.e_2 setModifier = q2.g_2.d;
-                        c1.v_2.L(composer, materializedModifier, setModifier);
+                        openNode(composer, columnPolicy, modifierCompanion);
                         // Both title and detail are passed as format arguments, so the resource
                         // string decides where each appears in the message.
                         x8_2.b(sa.a_2.F(R.string.git_merge_confirm, new Object[]{title, detail}, composer), null, 0L, 0L,
@@ -316,19 +197,7 @@
                         q1.r_2 modClickable = u.o_2.m(modWeight, false, null, (qe.a_2) rememberedClick, 15);
                         q1.i_2 verticalAlignment = q1.c_2.N;
                         o2_2 rowPolicy = m2.a(a0.l_2.f, verticalAlignment, composer, 54);
-                        int rowHash = Long.hashCode(composer.T);
-                        u1_2 rowLocalMap = composer.l();
-                        q1.r_2 rowMaterialized = q1.a_2.c(composer, modClickable);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        c1.v_2.L(composer, rowPolicy, setPolicy);
-                        c1.v_2.L(composer, rowLocalMap, setLocalMap);
-                        CommonUtils.writeTwoParts(rowHash, composer, setHash, composer, applyHash);
-                        c1.v_2.L(composer, rowMaterialized, setModifier);
+                        openNode(composer, rowPolicy, modClickable);
                         x8_2.b(sa.a_2.E(R.string.git_merge_no_ff, composer), null, 0L, 0L, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, ((k9_2) composer.j(l9_2.a)).k, composer, 0, 0, 131070);
                         // checked is read fresh each pass, while the change callback below is
@@ -345,8 +214,8 @@
                         }
                         ContainerImagesKt.toggleSwitch(checked, (qe.c_2) toggleState, null, false, null, composer, 48, 28);
                         // The first close ends the row holding the label and switch, and the
-                        // second ends the outer column. Together they balance the two h0 calls in
-                        // this branch.
+                        // second ends the outer column. Together they balance the two openNode
+                        // calls in this branch.
                         composer.p(true);
                         composer.p(true);
                     } else {
@@ -356,4 +225,59 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node at the composer's current position and configures it. The caller emits
+     * the children afterwards and must close the node itself with p(true).
+     *
+     * The policy is typed as Object because columns, rows and boxes each supply a different policy
+     * type, and the setter call accepts all of them. The modifier is passed as built; it is
+     * materialized here.
+     */
+    private static void openNode(c1.t_2 composer, Object policy, q1.r_2 modifier) {
+        // The hash and local map are captured before h0 opens the node, so they describe the
+        // position where the node is inserted.
+        int compositeHash = Long.hashCode(composer.T);
+        u1_2 localMap = composer.l();
+        q1.r_2 materializedModifier = q1.a_2.c(composer, modifier);
+        composer.h0();
+        // While S is set the node is created through the factory. Otherwise r0 reuses the existing
+        // node, and the setters below then update it in place.
+        if (composer.S) {
+            composer.k(q2.g_2.b);
+        } else {
+            composer.r0();
+        }
+        // The order (policy, local map, hash, modifier) is the same for every node.
+        c1.v_2.L(composer, policy, q2.g_2.f);
+        c1.v_2.L(composer, localMap, q2.g_2.e);
+        CommonUtils.writeTwoParts(compositeHash, composer, q2.g_2.g, composer, q2.g_2.h);
+        c1.v_2.L(composer, materializedModifier, q2.g_2.d);
+    }
+
+    /**
+     * Background colour of the copy pill. The copied and idle choices are read under distinct group
+     * keys, so they are tracked as separate groups, with balanced open and close calls either way.
+     */
+    private static long pillContainerColor(c1.t_2 composer, boolean copied) {
+        composer.d0(copied ? -1157279099 : -1157157207);
+        long color = copied
+                ? ThemeDefaults.currentColors(composer).accentColor
+                : ThemeDefaults.currentColors(composer).defaultColor;
+        composer.p(false);
+        return color;
+    }
+
+    /**
+     * Colour of the pill's icon and text. Each call site passes its own pair of group keys, one for
+     * the copied state and one for the idle state, so no two reads share a group.
+     */
+    private static long pillContentColor(c1.t_2 composer, boolean copied, int copiedKey, int idleKey) {
+        composer.d0(copied ? copiedKey : idleKey);
+        long color = copied
+                ? ThemeDefaults.currentColors(composer).accentContentColor
+                : ThemeDefaults.currentColors(composer).defaultContentColor;
+        composer.p(false);
+        return color;
+    }
 }
